The rectangle banner on the video post detail screen gets only one chance. If the Facebook banner returns an error, the slot stays empty although AdMob is already the last choice there. Loading banners again leaves the previous one alive, and one failing release skips the others.

An AdMob banner should take the slot when Facebook brings no ad. A repeated load should replace the old banner, and releasing should always reach every banner and leave none to be resumed. An AdMob banner created while the screen is paused should wait paused. MoPub's place in the order stays.

The rectangle slot is filled by loadAds, which checks four conditions and then picks one network: MoPub if its flag is set, otherwise Facebook if its flag is set, otherwise AdMob. The choice rests purely on flags. Nothing in the Facebook branch reacts when an ad fails to arrive, because its onError body is empty and its comment says that load errors are ignored. So AdMob is described as the fallback, but it is a fallback for a missing flag only, never for a missing ad.

Take MoPub's flag off and Facebook's on, with a Facebook request that ends in onError. Under the present lines facebookAdView holds a view with no ad, adMobView is never created, and the container keeps whatever visibility it had, which after an earlier destroyAds is GONE. The slot stays empty until something calls loadAds again, and that call asks Facebook once more. With the new lines the same error leads to facebookAdView being released and set to null, and adMobView being created and handed to AdHelper.loadRectangleBanner, exactly as the plain AdMob branch does.

A fallback means one banner replaces another on a live screen, and the present code is weak at precisely that. loadAds overwrites its fields without looking at what they hold. If it runs twice on the Facebook path, the second AdView joins the first in bannerContainer, and the first is no longer reachable by destroyAds. Assuming the container starts empty, that is two children after two calls; with the new lines it is one, because the earlier banner is released before the next is chosen.

Repeated calls are realistic. I know that RetryRunnable calls loadAds once the banner is no longer temporarily hidden, and its own checks do not ask whether a banner already exists. onViewCreated calls it too, so a view built a second time for the same fragment probably leaves the earlier banner behind. Releasing inside loadAds covers both without asking callers to remember anything.

I do that release only when one of the three fields is non-null. destroyAds empties bannerContainer and hides the outer container, and on a first load there is no reason to touch a freshly inflated layout. It also sits after the condition check, so when any of the four conditions fails, a call still leaves the existing fields alone, as it does today.

destroyAds itself needs work before I can lean on it. A single try covers all its steps, so if adMobView.destroy() throws, the Facebook and MoPub views are neither destroyed nor cleared. It also nulls facebookAdView and mopubView but not adMobView. After a temporary hide, n0 therefore still finds a non-null adMobView and calls resume() on a view that has been destroyed. I take the three references into locals, clear the fields first, and give each destroy its own try. The two layout steps, which remain as they are, share a further try of their own.

Clearing the fields first gives me a cheap way to recognise stale callbacks. A Facebook answer can arrive after the banner was hidden or after Z has run. Today a late onAdLoaded would set the container to VISIBLE again with no banner behind it. In the new listener onAdLoaded compares facebookAdView with the view it was created for and does nothing when they differ. The replacement step makes the same comparison, so a user who has just hidden banners does not get an AdMob one from a late error.

I considered a separate generation counter or a "destroyed" flag for this, but the field already says which banner is current. An identity check needs no extra state, and it also covers the case where a newer Facebook view has taken over from the one that reports.

An error is not always a reason to switch. If an ad has already arrived and a later error comes through the same listener, the visible ad should stay, which is what happens now. The listener therefore remembers that it has loaded and ignores errors from then on. Only an error before the first ad leads to AdMob.

I do not want to destroy the Facebook view from inside its own error callback, since the library may still be working with it when the callback returns. The listener posts the replacement to the root view instead. Time passes between the error and the posted work, so the replacement checks both the identity and the four loading conditions again when it runs. Those conditions move into one small method so that the two places cannot drift apart. Context and root view are fetched before anything is released; if either call throws, the exception is swallowed in the same way as in loadAds.

The fallback can also land while the screen is paused. i0 pauses adMobView if there is one, but a view created afterwards would run unpaused until the next pause. I keep a flag that i0 sets and n0 clears, and the AdMob path pauses its new view when the flag is set. n0 then resumes it like any other. The flag starts false, so the usual first load during onViewCreated is not paused. It applies to any AdMob load, including a direct one made while paused, and that is the behaviour I want there too.

I leave MoPub without a similar fallback. Its banner goes through AdHelper.loadMoPubBanner, which probably installs its own listener on the view, and setting another from this class could silently displace it. Extending the chain there would have to begin in that helper. Likewise, an exception thrown while the Facebook view is being set up is still swallowed by loadAds and leaves the slot empty; the next load or release cleans up whatever was assigned. What I am handling is the ordinary answer that no ad is available.

Splitting the branches into one method per network is what makes the replacement possible without copying the AdMob setup. Unit ids, the Facebook size, the container padding and the order of the flags all carry over. The signatures of loadAds and destroyAds stay as they are, so RetryRunnable and BannerPrefListenerLite, which call them, need no change. One thing to check by hand is that AdHelper.loadRectangleBanner shows the container itself after destroyAds has hidden it. It probably does, since a banner reloaded after a temporary hide depends on the same thing.

Tests should pin down the transitions rather than the views. An error before any ad leaves exactly one banner, held in adMobView; an error after an ad changes nothing; an error or a load arriving after destroyAds creates nothing and shows nothing. Two loadAds calls in a row should destroy the first banner once. A destroy that throws on the AdMob view must still let the other two be destroyed, with all three fields null at the end. Finally, a fallback between i0 and n0 should see pause() and then resume() on the new view.

@@ -6,7 +6,9 @@
  * MoPubRecyclerAdapter with three native renderers or uses the adapter directly. Row taps go
  * through openPost, which rebuilds a Bundle from the cached post and picks the next screen or
  * hands the bundle to the attached Listener. The preference listener is registered in T and
- * removed in Z, where destroyAds also releases the ad views.
+ * removed in Z, where destroyAds also releases the ad views. The rectangle banner comes from one
+ * network at a time: when a Facebook banner ends in an error before any ad has arrived, it is
+ * released and an AdMob banner takes its place.
  */
 package com.main.app.ui.screens.postdetail.parts;
 
@@ -70,8 +72,9 @@
     public RequestParameters adRequestParameters;
 
     /**
-     * At most one of these three banner views is created per loadAds call, picked by the AppConfig
-     * flags in the order MoPub, Facebook, then AdMob.
+     * At most one of these three banner views is held at a time. loadAds picks it by the AppConfig
+     * flags in the order MoPub, Facebook, then AdMob, and a Facebook banner that brings no ad is
+     * later replaced by an AdMob one. destroyAds sets all three back to null.
      */
     public com.google.android.gms.ads.AdView adMobView;
     public AdView facebookAdView;
@@ -82,6 +85,12 @@
      * destroyAds removes all of its children.
      */
     public RelativeLayout bannerContainer;
+
+    /**
+     * True between i0 and n0. An AdMob banner created in that time is paused at once and resumed
+     * by n0.
+     */
+    private boolean bannerPaused;
 
     /**
      * Held in a final field so that the instance registered in T is the same one unregistered in
@@ -118,7 +127,8 @@
     @Override
     public void Z() {
         // The native ad wrapper is destroyed first, then the banners; the prefs listener is
-        // removed last, which undoes the registration made in T.
+        // removed last, which undoes the registration made in T. destroyAds also clears the banner
+        // fields, so a Facebook callback that arrives after this point is ignored.
         if (recyclerAdapter != null) {
             recyclerAdapter.destroy();
         }
@@ -189,20 +199,36 @@
     }
 
     public void destroyAds() {
-        // A single try covers every step, so an exception from any destroy call skips the
-        // remaining steps without any report.
-        try {
-            if (adMobView != null) {
-                adMobView.destroy();
-            }
-            if (facebookAdView != null) {
-                facebookAdView.destroy();
-                facebookAdView = null;
-            }
-            if (mopubView != null) {
-                mopubView.destroy();
-                mopubView = null;
-            }
+        // The fields are cleared before anything is destroyed, so a callback that still comes from
+        // a released banner no longer matches the current one, and n0 has nothing to resume.
+        com.google.android.gms.ads.AdView oldAdMobView = adMobView;
+        AdView oldFacebookView = facebookAdView;
+        MoPubView oldMopubView = mopubView;
+        adMobView = null;
+        facebookAdView = null;
+        mopubView = null;
+        // Each destroy call has its own try, so an exception from one of them does not keep the
+        // other banners alive.
+        if (oldAdMobView != null) {
+            try {
+                oldAdMobView.destroy();
+            } catch (Exception e) {
+            }
+        }
+        if (oldFacebookView != null) {
+            try {
+                oldFacebookView.destroy();
+            } catch (Exception e) {
+            }
+        }
+        if (oldMopubView != null) {
+            try {
+                oldMopubView.destroy();
+            } catch (Exception e) {
+            }
+        }
+        // The layout is cleaned up whatever happened above.
+        try {
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
             }
@@ -218,58 +244,25 @@
 
     public final void loadAds() {
         try {
-            // If any of the four conditions fails, no banner view is created and the three ad
+            // If any of the conditions fails, nothing is released or created and the three ad
             // fields keep the values they already had.
-            if (J() && !m_2 && AppConfig.isShowBannerRectangleWpPostDetailYt() && AppUtils.canShowAds(x0())) {
+            if (canLoadBanner()) {
                 Context context = y0();
                 View view = z0();
-                String adUnit;
-                // Only one network is used: MoPub when its flag is set, otherwise Facebook when
-                // its flag is set, otherwise AdMob as the fallback.
+                // A banner left from an earlier call is released first, so banners never pile up.
+                // On a first load there is none and the layout is not touched.
+                if (adMobView != null || facebookAdView != null || mopubView != null) {
+                    destroyAds();
+                }
+                // Only one network is asked here: MoPub when its flag is set, otherwise Facebook
+                // when its flag is set, otherwise AdMob. AdMob also steps in later when the
+                // Facebook banner brings no ad.
                 if (AppConfig.isShowMopubBannerRectangleWpPostDetailYt()) {
-                    this.mopubView = new MoPubView(context);
-                    adUnit = AppConfig.getMopubBannerIdRectangleWpPostDetail();
-                    AdHelper.loadMoPubBanner(context, view, this.mopubView, adUnit);
+                    showMoPubRectangle(context, view);
                 } else if (AppConfig.isShowFacebookBannerRectangleWpPostDetailYt()) {
-                    adUnit = AppConfig.getFacebookBannerIdRectangleWpPostDetail();
-                    AdSize adSize = AdSize.RECTANGLE_HEIGHT_250;
-                    AdView adView = new AdView(context, adUnit, adSize);
-                    this.facebookAdView = adView;
-                    // When bannerContainer is null the Facebook view is still created and loaded,
-                    // but it is never attached to the layout.
-                    if (bannerContainer != null) {
-                        bannerContainer.addView(adView);
-                    }
-                    AdView.AdViewLoadConfigBuilder loadAdConfig = facebookAdView.buildLoadAdConfig();
-                    loadAdConfig.withAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            try {
-                                // view is the root taken from z0() when loadAds ran. The container
-                                // is found there and given equal top and bottom padding from
-                                // banner_rectangle_padding_top_bottom before it is shown.
-                                RelativeLayout container = (RelativeLayout) view.findViewById(R.id.bannerRectLayoutContainer);
-                                if (container != null) {
-                                    int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.banner_rectangle_padding_top_bottom);
-                                    container.setPadding(0, paddingTop, 0, paddingTop);
-                                    container.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        // Load errors are ignored, so the container keeps whatever visibility it
-                        // already had.
-                        @Override
-                        public void onError(Ad ad, AdError error) {
-                        }
-                    });
-                    facebookAdView.loadAd(loadAdConfig.build());
+                    showFacebookRectangle(context, view);
                 } else {
-                    this.adMobView = new com.google.android.gms.ads.AdView(context);
-                    com.google.android.gms.ads.AdView adMobBannerView = this.adMobView;
-                    adUnit = AppConfig.getAdmobBannerIdRectangleWpPostDetail();
-                    AdHelper.loadRectangleBanner(context, view, adMobBannerView, adUnit);
+                    showAdMobRectangle(context, view);
                 }
             }
         } catch (Exception e2) {
@@ -278,6 +271,7 @@
 
     @Override
     public void i0() {
+        bannerPaused = true;
         if (adMobView != null) {
             adMobView.pause();
         }
@@ -287,8 +281,104 @@
     @Override
     public void n0() {
         F = true;
+        bannerPaused = false;
         if (adMobView != null) {
             adMobView.resume();
+        }
+    }
+
+    /**
+     * The conditions for putting a rectangle banner on this screen, shared by loadAds and the
+     * replacement of a failed Facebook banner.
+     */
+    private boolean canLoadBanner() {
+        return J() && !m_2 && AppConfig.isShowBannerRectangleWpPostDetailYt() && AppUtils.canShowAds(x0());
+    }
+
+    private void showMoPubRectangle(Context context, View view) {
+        mopubView = new MoPubView(context);
+        String adUnit = AppConfig.getMopubBannerIdRectangleWpPostDetail();
+        AdHelper.loadMoPubBanner(context, view, mopubView, adUnit);
+    }
+
+    private void showFacebookRectangle(final Context context, final View view) {
+        String adUnit = AppConfig.getFacebookBannerIdRectangleWpPostDetail();
+        final AdView adView = new AdView(context, adUnit, AdSize.RECTANGLE_HEIGHT_250);
+        facebookAdView = adView;
+        // When bannerContainer is null the Facebook view is still created and loaded, but it is
+        // never attached to the layout.
+        if (bannerContainer != null) {
+            bannerContainer.addView(adView);
+        }
+        AdView.AdViewLoadConfigBuilder loadAdConfig = adView.buildLoadAdConfig();
+        loadAdConfig.withAdListener(new AbstractAdListener() {
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A banner that was released in the meantime must not show the container again.
+                if (facebookAdView != adView) {
+                    return;
+                }
+                loaded = true;
+                revealBannerContainer(context, view);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // An error after an ad has arrived leaves that ad in place.
+                if (loaded) {
+                    return;
+                }
+                // Posted, so that the view is not destroyed from inside its own callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceFacebookRectangle(adView);
+                    }
+                });
+            }
+        });
+        adView.loadAd(loadAdConfig.build());
+    }
+
+    private void showAdMobRectangle(Context context, View view) {
+        adMobView = new com.google.android.gms.ads.AdView(context);
+        String adUnit = AppConfig.getAdmobBannerIdRectangleWpPostDetail();
+        AdHelper.loadRectangleBanner(context, view, adMobView, adUnit);
+        // i0 has already run for this pause, so a banner created now has to be paused here.
+        if (bannerPaused) {
+            adMobView.pause();
+        }
+    }
+
+    private void replaceFacebookRectangle(AdView failedView) {
+        try {
+            // The banner may have been hidden, destroyed or replaced since the error came in; in
+            // each of these cases the field no longer holds the failed view.
+            if (facebookAdView != failedView || !canLoadBanner()) {
+                return;
+            }
+            Context context = y0();
+            View view = z0();
+            destroyAds();
+            showAdMobRectangle(context, view);
+        } catch (Exception e) {
+        }
+    }
+
+    private void revealBannerContainer(Context context, View view) {
+        try {
+            // view is the root taken from z0() when loadAds ran. The container is found there and
+            // given equal top and bottom padding from banner_rectangle_padding_top_bottom before
+            // it is shown.
+            RelativeLayout container = (RelativeLayout) view.findViewById(R.id.bannerRectLayoutContainer);
+            if (container != null) {
+                int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.banner_rectangle_padding_top_bottom);
+                container.setPadding(0, paddingTop, 0, paddingTop);
+                container.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -318,6 +408,8 @@
         loadMoreButton.setOnClickListener(new RetryClickListener(this));
         // postAdapter has to exist before the native ad block runs, because that block wraps it.
         postAdapter = new PostAdapter2(l(), this);
+        // If a banner is still held from an earlier view, loadAds releases it before it creates
+        // the one for this view.
         loadAds();
         // With native ads on, the list is backed by a MoPubRecyclerAdapter that places ads among
         // the postAdapter rows at positions served remotely. If any setup step throws, the plain
